The replies the address helper sends to the screen's Handler say only whether a delete or set-default request worked. They never say which address the request was for, and they never pass on what the server answered. When several requests are in flight, the screen cannot tell which row to remove or mark as default. On failure it has nothing to show the user beyond a generic error. Each reply should carry the address it concerns and the server's raw response text. The message codes and the existing behaviour must stay unchanged.

Both request methods build a JSON object of ids, turn it into a URL with URLUtil, and post it through NetworkUtil. Before posting they create a bare Message, and in the callback they set only `what` and send it to the static `mHandler`. Delete sends 1000 or 1001. Set-default sends 1002 or 1003, and on success it first calls `AppData.updateDefaultAddr(receiptAddress)`. In every case `msg.obj` is null and the message's data bundle is empty. The `Result` string the callback receives is dropped.

That leaves the receiving Handler with very little. A management screen that lets the user delete or re-default rows probably fires a request per tap. When a 1000 arrives, it has to guess which address it refers to. It would need a "pending id" field on its own side, and that breaks as soon as two taps overlap. When a 1001 or 1003 arrives, the server's own explanation is already gone by the time the handler runs. So the gap is in this class. It has the address and the server text in hand at the moment it builds the message, and it throws both away.

I want every reply to carry two more things. `msg.obj` should name the address the request was about. The raw `Result` string should go into the message's data bundle under a public key that the handler can look up. For delete, the natural object is the `addrid` string the caller passed. That is exactly what the caller knows and what it will search its list for. For set-default, the method already holds the full `ReceiptAddress`, so I pass that. The handler can then mark that row as default without looking it up again.

I considered putting the server text in `obj` and the address somewhere else, or wrapping both in a small holder type. Using the bundle for text and `obj` for the object matches how Message is meant to be used. It also keeps `what` untouched, and a holder class would be one more type for callers to learn. I also considered `arg1` for a numeric id, but `addrid` is a String here, so it does not fit. The key gets a public constant, `KEY_RESULT` with the value "result". Callers can use that name instead of repeating a literal, so it is the one name the handler has to know.

The four send sites would each grow to four lines of the same bookkeeping. So I pull that into one private static method, `sendResult(msg, what, obj, result)`. It sets `what` and `obj`, builds a Bundle with the result string, attaches it with `setData`, and sends to `mHandler`. It still sends to the static `mHandler` at reply time. I am deliberately not changing that. The field's comment documents that a later `getInstance` call redirects replies for requests still in flight. A screen recreated mid-request probably depends on receiving those replies, so the routing rule stays as it is and the comment stays true.

`deleteAddress` needs its parameter to become `final String addrid` so the anonymous callback can capture it. That is source-compatible for every caller, because a final parameter does not change the signature. `defaultAddress` already declares `receiptAddress` final. One ordering detail must survive: in the set-default success path, `AppData.updateDefaultAddr(receiptAddress)` must still run before the message goes out. The existing comment promises that the handler already sees the new default when it gets 1002. I keep the update call directly before `sendResult` and reword the comment from "message" to "reply" without changing what it claims. On failure the stored default is still left alone.

The file header describes the messages as bare codes. After this it would be incomplete, so I add a sentence saying what `obj` holds for each request and where the server text lives. The Bundle import is the only new import. Bundle, Message and Handler all come from the platform package the file already imports from.

Edge cases follow. NetworkUtil may hand a null `Result` on a network failure. `Bundle.putString` accepts null, and the handler's `getString(KEY_RESULT)` then returns null, which is an honest "nothing from the server". A handler that ignores `obj` and the data bundle sees exactly what it sees today: the same `what` values, on the same handler, in the same order relative to the AppData update. Setting data on a fresh Message does not affect `what`, and a handler that only switches on `what` never reads the bundle. I am not parsing `Result` or reinterpreting success, because the success flag comes from NetworkUtil. The format of the server's reply is not something this class should rely on.

Here is an example. `deleteAddress("42")` whose post fails with some response text T currently delivers what = 1001, obj = null and an empty data bundle. After the change it delivers what = 1001, obj = "42", and `getData().getString("result")` equal to T. A successful `defaultAddress("7", addr)` currently delivers what = 1002 with obj = null, after AppData has been updated. Afterwards it delivers what = 1002 with obj being that same `addr` instance and the server's text under the key, still after the AppData update.

A test should stub NetworkUtil to call back with a chosen flag and text, and capture the message at a test Handler. It should assert three things: that `what` is unchanged for each branch, that `obj` is the passed id or the passed ReceiptAddress, and that the bundle's "result" entry equals the stubbed text, including null. For set-default, it should also check that `AppData` reports the new default by the time the 1002 message is handled, and that it does not change when 1003 is handled.

Nothing about the request itself changes. The JSON keys, the URL construction, the POST method and the log line stay as they are, so the server sees identical traffic.

@@ -4,10 +4,13 @@
  * lazily created single instance, so it must be called before either request method, and replies
  * go to whichever handler was passed last. Each request puts its ids in a JSON object, builds a
  * URL with URLUtil, posts it through NetworkUtil and sends 1000 or 1001 for delete, 1002 or 1003
- * for default.
+ * for default. Each reply also names the address it concerns in msg.obj (the addrid String for
+ * delete, the ReceiptAddress for default) and carries the server's raw response text in its data
+ * bundle under KEY_RESULT, so the handler can match replies to rows and show what the server said.
  */
 package com.minedor.susugo.activityhelper;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +25,12 @@
 
 public class ManagementAddressActivity_helper {
     public static ManagementAddressActivity_helper mInstance = null;
+
+    /**
+     * Key of the server's raw response text in the data bundle of every reply message. The value
+     * may be null when no response text was received.
+     */
+    public static final String KEY_RESULT = "result";
 
     /**
      * Static, so a later getInstance call replaces the target for replies to requests still in
@@ -41,7 +50,20 @@
         return mInstance;
     }
 
-    public void deleteAddress(String addrid) {
+    /**
+     * Fills in a reply and sends it to the current handler: what is the message code, obj names
+     * the address the request was about and result is the server's raw response text.
+     */
+    private static void sendResult(Message msg, int what, Object obj, String result) {
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT, result);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    public void deleteAddress(final String addrid) {
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("addrid", addrid);
@@ -57,12 +79,10 @@
             public void getResult(boolean isSuccess, String Result) {
 
                 if (isSuccess) {
-                    msg.what = 1000;
-                    mHandler.sendMessage(msg);
+                    sendResult(msg, 1000, addrid, Result);
                 } else {
                     // 处理错误
-                    msg.what = 1001;
-                    mHandler.sendMessage(msg);
+                    sendResult(msg, 1001, addrid, Result);
                 }
             }
         });
@@ -84,15 +104,13 @@
             public void getResult(boolean isSuccess, String Result) {
 
                 if (isSuccess) {
-                    msg.what = 1002;
-                    // Updated before the message is sent, so the handler already sees the new
+                    // Updated before the reply is sent, so the handler already sees the new
                     // default when it gets 1002; on failure the stored default is left unchanged.
                     AppData.updateDefaultAddr(receiptAddress);
-                    mHandler.sendMessage(msg);
+                    sendResult(msg, 1002, receiptAddress, Result);
                 } else {
                     // 处理错误
-                    msg.what = 1003;
-                    mHandler.sendMessage(msg);
+                    sendResult(msg, 1003, receiptAddress, Result);
                 }
             }
         });
